The token refresh job reports success as soon as it has sent its request, so a dropped connection or a server error leaves the user with the old token until the job is next scheduled. Whoever schedules the job should be able to set, through the work's input data, how many times a temporarily failed refresh is retried. Without that setting there are no retries, and a failed refresh still counts as success. In every case the job should finish only once the refresh has been answered, and a response that cannot be stored should end it as failed.

Today `doWork` hands the session and two method references to `refreshToken` and goes straight on to `Result.success()`. The comment above that return says as much: the outcome goes to the callbacks and never reaches the `Result`. WorkManager therefore has nothing to act on when a refresh fails, even though it has its own retry mechanism with backoff. Returning early also means that WorkManager may consider the job done while the request is still in flight.

A retry setting alone cannot fix this, because at the point where `doWork` chooses its `Result` the answer is probably not there yet. So the worker first has to wait. `doWork` is already a suspend function, so I can bridge the callbacks with `suspendCoroutine` from the standard library. The new `refreshFailedTemporarily` sends the request, suspends, and resumes from whichever callback fires. I keep passing function references to `refreshToken`, now to two local functions, so the call has the same shape as before.

The alternative is to loop inside the worker and resend after a delay. That keeps the job running through every pause and duplicates the backoff that WorkManager already provides. Returning `Result.retry()` is simpler, and each attempt runs `doWork` again, which fetches the session through `getSession()` instead of reusing an old one. The limit compares `runAttemptCount`, which is 0 on the first run, with the number read from the input data.

Not every failure deserves another attempt. If the server refuses the refresh token with a 401, sending the same token again is very unlikely to help. `ANError` carries code 0 when there is no HTTP error status, as with a lost connection, and the real status otherwise. I treat 0 and anything from 500 upwards as temporary and the rest as final. A response that the networking library cannot parse probably also arrives with code 0, and the limit keeps that case harmless.

Take a lost connection, so `errorCode` is 0. Under the present lines the work ends with `Result.success()` whatever happens. With a limit of 2, the new lines return `Result.retry()` while `runAttemptCount` is 0 and 1, and on the third run, where it is 2, they fall through to `Result.success()`. With no limit in the input data the default is 0, the test `0 < 0` is false, and the result is success on the first run, as it is now. A 401 with a limit of 2 gives success straight away.

I considered `Result.failure()` once the retries are used up. I prefer to keep success there, because work chained after this job would otherwise stop running for a reason it never had to deal with before. The comment at the return has to change, since a failed refresh can now influence the `Result`, and it should say what success covers.

Waiting brings one new danger: a callback that throws before resuming would leave the worker suspended. `storeRefreshedSession` can do exactly that, because `getString` throws when a key is absent. For a response holding only `accessToken`, the exception is thrown today inside the client's callback, where `doWork` cannot catch it. I wrap both callback bodies in `runCatching` and pass the outcome to `resumeWith`, so the `JSONException` surfaces in `doWork` and the existing catch turns it into `Result.failure()`. It still has to be checked that `CrmSsoClient` always calls one of its callbacks exactly once.

Tests should pin down the attempt boundary: with a limit of 2, retry at attempts 0 and 1 and success at attempt 2. They should also cover code 0 without any input data, codes 499 and 500 on either side of the bound, and a response without `refreshToken` ending in failure. One more case should hold back the callback and assert that `doWork` has not returned before it fires. If WorkManager stops the job meanwhile, `suspendCoroutine` does not react to cancellation, so a late answer can still be stored, which I think is right for a token that has already been renewed.

@@ -2,7 +2,8 @@
  * Periodic-style background job that renews CRM SSO tokens when the session manager reports a
  * logged-in user whose token needs refreshing. The current session and two callbacks go to
  * CrmSsoClient. On success the new tokens are saved as a fresh Session; on error details go to the
- * app log and Crashlytics.
+ * app log and Crashlytics. The worker waits for that answer, and whoever schedules it can ask for
+ * retries after a temporary failure by setting KEY_MAX_RETRIES in the input data.
  */
 package com.peldeto.support.workers
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import org.threeten.bp.LocalDateTime
 
+import kotlin.coroutines.suspendCoroutine
+
 class RefreshTokenWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     override suspend fun doWork(): Result {
         try {
@@ -32,17 +35,43 @@
                 SupportApplication.getSessionManager().getSession()?.let {
                     AppLog.logger.debug("RefreshTokenWorker", "Current Session:")
                     AppLog.logger.debug("RefreshTokenWorker", it.toString())
-                    CrmSsoClient(applicationContext).refreshToken(it, this::storeRefreshedSession, this::logRefreshError)
+                    if (refreshFailedTemporarily(it) && runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)) {
+                        return Result.retry()
+                    }
                 }
             }
 
-            // Success means only that no exception escaped; the refresh outcome is reported
-            // through the callbacks, not through this Result.
+            // Success also covers a refresh that was refused or has no retries left; the details
+            // of such a failure are reported by logRefreshError, not through this Result.
             return Result.success()
         } catch (error: Throwable) {
             // Any throwable ends the work as failed, which WorkManager does not retry.
             return Result.failure()
         }
+    }
+
+    /**
+     * Sends the refresh request and suspends until one of the callbacks has been called. Returns
+     * true if the refresh failed in a way that a later attempt may overcome: no HTTP error status
+     * (code 0, such as a lost connection) or a server error (500 and above). Whatever a callback
+     * throws is rethrown here, so that it reaches doWork.
+     */
+    private suspend fun refreshFailedTemporarily(session: Session): Boolean = suspendCoroutine<Boolean> { continuation ->
+        fun onRefreshed(response: JSONObject) {
+            continuation.resumeWith(runCatching {
+                storeRefreshedSession(response)
+                false
+            })
+        }
+
+        fun onError(error: ANError) {
+            continuation.resumeWith(runCatching {
+                logRefreshError(error)
+                error.errorCode == 0 || error.errorCode >= 500
+            })
+        }
+
+        CrmSsoClient(applicationContext).refreshToken(session, ::onRefreshed, ::onError)
     }
 
     private fun storeRefreshedSession(response: JSONObject) {
@@ -69,5 +98,11 @@
         Crashlytics.logException(error)
     }
 
-
+    companion object {
+        /**
+         * Input data key (Int): how many times a temporarily failed refresh is retried.
+         * Without it there are no retries.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
 }
